When a customer writes to client services about a product, the SKU is held on the screen, but the message that goes out never mentions it. The agent sees only the customer's text, the operating system name, the app version and, if there is one, the order id. They often have to write back to ask which product is meant and what the customer is running. Please have the outgoing message also state the product SKU when there is one, the Android version, the device model and the app language. What the message already contains should keep its wording and order.

The message text is assembled in enrichEmailContent. Today it takes the customer's body and appends " -- Operating System: Android", the app version from Utils.getVersion(context) and, if orderNumber is not null, the order id. It has no parameter for a product, so nothing about the product can reach the agent unless the customer types it. Yet the view model has a setProductSku function that stores the SKU in the UI state, and the route calls it whenever it has a SKU. The value is therefore at hand when the message is built, and it is simply not passed on.

The device side is just as thin. "Operating System: Android" is a fixed string, the same for every sender, so it tells an agent nothing about the Android version or the hardware. An inquiry such as "the size picker does not open" is hard to act on without both. The language the customer uses in the app is useful for the reply, and the view model probably already holds it as an injected string, since it needs one for its requests.

I add the new information to the message text and not to the request model as separate fields. The request model is defined elsewhere and probably mirrors what a server accepts, so a new field there would be a protocol change. The body is free text that already carries context of exactly this kind, so a few more labelled parts fit the existing convention. I cannot rule out that something downstream picks values out of that text. For that reason I keep the existing parts character for character and in their present order, and place all new parts after them.

Take the body "Hi", order "42", SKU "A1" and app version 1.2, on Android 14 with a device model "X100" and language "en". The present code gives "Hi -- Operating System: Android -- App Version: 1.2 -- Order Id: 42", and the SKU is lost. The new code gives that same string followed by " -- Product SKU: A1 -- Android Version: 14 -- Device Model: X100 -- App Language: en". The old message is a prefix of the new one, which is the property I want to hold for every input.

Now take the same device and language with no order id and no SKU. The present code gives "Hi -- Operating System: Android -- App Version: 1.2". The new code gives that followed directly by " -- Android Version: 14 -- Device Model: X100 -- App Language: en". Neither an "Order Id" nor a "Product SKU" label appears, so the agent is not left wondering about an empty value.

With two optional parts and several fixed ones, growing a var with repeated string appends becomes awkward, because every part has to repeat the separator. I build the parts with listOfNotNull and join them with " -- " instead. The body goes in as the first element of the joined list. An empty body therefore still yields a text that starts with " -- Operating System: Android", exactly as the present template does. The parts that depend on the device and the app language go into a small helper of their own, so that enrichEmailContent stays about what the customer is asking.

The two optional values are treated slightly differently, and this is deliberate. The order id is left out only when it is null, as now, so a blank order id would still produce its label. Changing that would alter existing text, which the task does not ask for. The SKU part is new, so I can leave it out for a blank value as well as for null. The parameter is declared as String?, which accepts the state's property whether that property is nullable or, less probably, a plain String with an empty default.

For the platform values I use Build.VERSION.RELEASE and Build.MODEL, which need only the android.os.Build import and no permission. I considered adding the manufacturer, but some model names already begin with it, and removing the duplicate would take extra logic for little gain. Both values are only interpolated into strings, so reading them adds no new way for the send to fail.

Callers need no change. enrichEmailContent is private, its only new argument comes from the UI state, and sendEmail(context) is still called as before. What a customer notices is limited to the message that client services receives. Two comments need attention, though. The description above enrichEmailContent speaks only of device context and gives an example that would no longer be right. The file's opening comment should also say that the message holds more than the typed text.

A test should capture the parameters given to a fake send use case and check the message inside the request. It should pin the full text with both order and SKU, the absence of the "Product SKU" label for a missing and for a blank SKU, and the unchanged leading part up to the order id. The Build fields are not populated in a plain local unit test, so the test has to run on a device or with simulated platform classes, or else compare against the Build values themselves.

@@ -4,11 +4,13 @@
  * copy. The expected order of calls is: set the order id and SKU, call getSubjects, let the user
  * pick a subject and type content, then call sendEmail. Sending merges the locally stored profile
  * with the current state into a request, runs it on the IO dispatcher, tracks an analytics event
- * and then stores the resulting status.
+ * and then stores the resulting status. The message that is sent is the user's text followed by
+ * order, product, device and language details, so that client services need not ask for them.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens.g9mail
 
 import android.content.Context
+import android.os.Build
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * The SKU is written into the outgoing message as well as into the analytics event, so it
+     * should be set before sendEmail. A blank SKU is left out of the message.
+     */
     fun setProductSku(productSku: String) {
         _uiState.update {
             it.copy(productSku = productSku)
@@ -127,7 +133,8 @@
                     enrichEmailContent(
                         context = context,
                         body = uiState.value.mailContent,
-                        orderNumber = uiState.value.orderId
+                        orderNumber = uiState.value.orderId,
+                        productSku = uiState.value.productSku
                     ),
                     uiState.value.orderId,
                     profile.phone,
@@ -165,16 +172,37 @@
     }
 
     /**
-     * Appends device context to the user's text. For example, body "Hi", order "42" and app
-     * version 1.2 give "Hi -- Operating System: Android -- App Version: 1.2 -- Order Id: 42"; with
-     * no order id the last part is left off.
-     */
-    private fun enrichEmailContent(context: Context, body: String, orderNumber: String?): String {
-        var text = "$body -- Operating System: Android -- App Version: ${Utils.getVersion(context)}"
-        if (orderNumber != null) {
-            text += " -- Order Id: $orderNumber"
-        }
-        return text
+     * Appends order, product and device context to the user's text, each part as "Label: value"
+     * after a " -- " separator. For example, body "Hi", order "42", SKU "A1" and app version 1.2
+     * give "Hi -- Operating System: Android -- App Version: 1.2 -- Order Id: 42 -- Product SKU: A1",
+     * followed by the parts from deviceDetails. With no order id or no SKU, that part is left off.
+     */
+    private fun enrichEmailContent(
+        context: Context,
+        body: String,
+        orderNumber: String?,
+        productSku: String?,
+    ): String {
+        // New parts go after the existing ones, so the start of the message keeps its form.
+        val details = listOfNotNull(
+            "Operating System: Android",
+            "App Version: ${Utils.getVersion(context)}",
+            orderNumber?.let { "Order Id: $it" },
+            productSku?.takeIf { it.isNotBlank() }?.let { "Product SKU: $it" },
+        )
+        return (listOf(body) + details + deviceDetails()).joinToString(separator = " -- ")
+    }
+
+    /**
+     * Describes what the user is running, for example "Android Version: 14", "Device Model: X100"
+     * and "App Language: en".
+     */
+    private fun deviceDetails(): List<String> {
+        return listOf(
+            "Android Version: ${Build.VERSION.RELEASE}",
+            "Device Model: ${Build.MODEL}",
+            "App Language: $language",
+        )
     }
 
     /**
